A host app that draws its own bottom toolbar can trigger every live room action, but it cannot learn whether the action will do anything. When nothing in the room is subscribed to an action's event, the call returns normally and the room does not react, so the user taps a dead button. Let callers ask whether a given toolbar action currently has a receiver, and get all actions that do in one go, so that buttons can be hidden or greyed out. Asking must not trigger anything, and the existing action calls must behave as they do today.

The manager turns a toolbar action into an event on the default EventBus and nothing more. showBeautySetting posts a new SdkShowBeautySettingEvent, showMessageDialog posts a new SdkShowPrivateMessageEvent, and both return void. The file's own opening comment states the consequence: if no subscriber is registered for the type, the call has no effect on the room. That is a reasonable contract for a fire-and-forget call, but it leaves the caller with no means of telling a working button from a dead one.

The cause is that the knowledge sits in the bus, keyed by event class, while the caller only knows action methods. ZNLiveSDK calls all eight actions through getInstance, so code above it probably thinks in terms of beauty settings, camera, share, effects, gifts, text, messages and the more panel, not in terms of Sdk event classes. A host could query EventBus itself, but it would have to know which class each action posts. The message dialog shows how easily that goes wrong, because its event is named for private messages. The pairing belongs here, next to the posts.

So I want a public name for each action, tied to the event class it posts, and two questions on the manager: is this one available, and which ones are. A nested enum, BottomTool, fits the first part. It has eight constants, one per action, each holding its event class in a private field. Callers work with BottomTool.GIFT_PANEL and never touch the event type. The second part is isToolAvailable, which hands the class to hasSubscriberForEvent on the default bus, and getAvailableTools, which runs that check over all constants and collects the hits in an EnumSet.

The obvious alternative is to let the action methods return a boolean. They override methods of ILiveBottomToolsFunction as void, so that would mean changing the interface and whatever else implements it. It would also answer too late: a toolbar has to know before the tap whether to draw the button, and finding out by posting would open the panel. Eight separate boolean methods, one beside each action, would also work, but a host building a toolbar from a list would have to call all eight by hand. For the same compatibility reason I leave the interface alone and put the questions on the manager only.

Holding an unreceived action back until a subscriber turns up is another option I reject. A camera switch or a gift panel that fires when the next room opens would surprise the user more than a dead button does, and it would change what today's calls do. The manager also says it keeps no state besides its instance, and I want that to stay true. Both questions therefore read the bus afresh on each call and remember nothing.

Take a bus whose only subscriber listens for SdkSwitchCameraEvent. Today a caller can invoke the gift panel action, the event is posted, nobody receives it, and the caller gets nothing back to say so. With the new methods, isToolAvailable(BottomTool.GIFT_PANEL) gives false, isToolAvailable(BottomTool.SWITCH_CAMERA) gives true, and getAvailableTools holds SWITCH_CAMERA alone. On a bus with no subscribers the set is empty rather than null, so a host can loop over it without a special case.

The message action deserves its own example. If the room subscribes only to SdkShowPrivateMessageEvent, then MESSAGE_DIALOG must come back as available, because showMessageDialog posts exactly that class. I name the constant after the method, since that is what the caller will invoke, and repeat the remark about the odd pairing beside it. The comment in showMessageDialog should point at the constant too, so that whoever changes the posted event sees that two places have to agree.

That duplication is the weak spot of the design. I could have the enum create the events and route every action through it, but that means either reflection or a method body per constant, plus rewriting eight methods that already work. A class reference per constant is smaller and leaves every post as it is. The price is that the pairing has to be kept in step, which comments and a test can guard.

There are limits to state honestly. The answer is a snapshot: a room may register or unregister between the question and the tap, so a host should ask again when the room opens or closes, and the method comment says the answer can change. EventBus also counts subscribers to a supertype of the event, so a catch-all subscriber to Object would make every tool look available. With the bus's default settings that subscriber does receive the event, so the answer is right as far as delivery goes, though it cannot promise that a panel opens.

A test should register a subscriber for one event class at a time and check that getAvailableTools returns exactly the matching constant, then invoke the matching action and check that the subscriber receives it. Doing that for all eight pins the pairing, including the message one. It should also check that the set is empty after unregistering, and that neither question delivers an event to a registered subscriber. The class comment needs attention as well, because it says each method only builds and posts an event, which stops being true once two methods just look.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom-toolbar actions of the live room into EventBus events. Callers get the shared
- * instance through getInstance and call an action method. The event goes to whichever subscribers
+ * instance through getInstance and call an action method, or first ask which actions currently have
+ * a receiver in order to hide or disable a button. The event goes to whichever subscribers
  * are registered for its type on the default bus. If none are registered, the call has no effect
  * on the room.
  */
@@ -18,11 +19,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Each method only builds a new event object and posts it on the default EventBus. The manager keeps no state
- * besides its single instance.
+ * Each action method only builds a new event object and posts it on the default EventBus. The availability
+ * methods only look at the subscribers of that bus and post nothing. The manager keeps no state besides its
+ * single instance.
  */
 public class LiveBottomToolsManager implements ILiveBottomToolsFunction {
+
+    /**
+     * The toolbar actions, each paired with the event class that its action method posts.
+     * Keep a pair in step with the method when either one changes.
+     */
+    public enum BottomTool {
+        BEAUTY_SETTING(SdkShowBeautySettingEvent.class),
+        EFFECT_PANEL(SdkShowEffectPanelEvent.class),
+        SWITCH_CAMERA(SdkSwitchCameraEvent.class),
+        SHARE_LIVE(SdkShareLiveEvent.class),
+        GIFT_PANEL(SdkShowGiftPanelEvent.class),
+        MORE_PANEL(SdkShowMorePanelEvent.class),
+        // Named after showMessageDialog, which posts the private message event.
+        MESSAGE_DIALOG(SdkShowPrivateMessageEvent.class),
+        SEND_TEXT(SdkShowSendTextEvent.class);
+
+        private final Class<?> eventType;
+
+        BottomTool(Class<?> eventType) {
+            this.eventType = eventType;
+        }
+    }
 
     /**
      * Created on the first getInstance call and returned on every call after that.
@@ -35,12 +62,33 @@
         return liveBottomToolsManager;
     }
 
+    /**
+     * Tells whether the event of the given tool has a subscriber right now. Nothing is posted.
+     * The answer can change whenever a subscriber registers or unregisters.
+     */
+    public boolean isToolAvailable(BottomTool tool) {
+        return EventBus.getDefault().hasSubscriberForEvent(tool.eventType);
+    }
+
+    /**
+     * Returns a new set of all tools that are available right now, empty if there are none.
+     */
+    public Set<BottomTool> getAvailableTools() {
+        Set<BottomTool> availableTools = EnumSet.noneOf(BottomTool.class);
+        for (BottomTool tool : BottomTool.values()) {
+            if (isToolAvailable(tool)) {
+                availableTools.add(tool);
+            }
+        }
+        return availableTools;
+    }
+
         /**
      * 开启美颜设置面板
      */
     @Override
     public void showBeautySetting() {
-        // The event carries no data; subscribers tell the actions apart only by event class.
+        // The event carries no data; subscribers and BottomTool tell the actions apart only by event class.
         EventBus.getDefault().post(new SdkShowBeautySettingEvent());
     }
 
@@ -82,6 +130,7 @@
     public void showMessageDialog() {
 
         // The method is named for a message dialog but posts SdkShowPrivateMessageEvent.
+        // BottomTool.MESSAGE_DIALOG has to name the same event class.
         EventBus.getDefault().post(new SdkShowPrivateMessageEvent());
 
     }
